The server-switching screen only offers the fixed entries from the resource list. To point the app at a different server, or at one whose port differs from a listed entry, you have to rebuild the app. Worse, if the entry currently in use is not in the list, the screen quietly preselects the first entry, and pressing the confirm button switches servers without warning. Testers should be able to enter a server entry by hand, starting from an existing one. The entry in use should always appear in the list and stay selected.

Today the screen loads `R.array.versionchage_list` into `urls` and looks for `ReqManager.currentUrl` among those entries. It builds a `VersionChageAdapter` with the matching index, or with index 0 when nothing matches. The title bar's right button then takes `urls[adapter.getSelectPosition()]` and splits it on "|". It copies segments 2, 3 and 4 into the address and the two ports, saves the whole entry with `SettingUtil.setTestUrl`, and finishes. The user's only choice is among entries compiled into the app.

That gives two gaps. First, there is no way to reach a server the resource list does not name. Second, an entry in use that is missing from the list is invisible here. The fallback to index 0 then turns an untouched screen into a silent server change as soon as the button is pressed. The entry saved through `SettingUtil` probably becomes `ReqManager.currentUrl` on the next start. So a hand-entered entry would hit exactly this fallback the next time the screen opens. The two gaps therefore have to be closed together.

For entering an entry I want a long press on a list row. It opens a dialog whose text field is prefilled with that row's full entry, so a tester usually only changes the address or a port and keeps the "|" layout intact. I considered separate fields for address and ports. But the stored and applied format is the single "|"-separated string that the click handler already parses and that `setTestUrl` saves. Editing that string directly keeps one format everywhere and changes nothing that saved settings rely on. The title bar only exposes the right button and the title here, so a list gesture is the least intrusive trigger. It is plain `AlertDialog` and `EditText` from the platform.

A typed entry is accepted only if splitting on "|" yields at least four segments, because the click handler reads `split[3]`. Java's split drops trailing empty strings, so an entry of three segments followed by "|" counts as short and is rejected with a toast. If the typed text equals an entry already in `urls`, I select that index instead of adding a duplicate. Otherwise I grow `urls` by one with `Arrays.copyOf`, put the entry at the end, and rebuild the adapter with that index preselected. The adapter takes the context, the array and a selected index in its constructor, so replacing it is the straightforward way to change both. The click handler reads the current `urls` and `adapter` fields at click time, so it applies the new entry with no further change. Nothing is saved until the button is pressed, the same as for a listed entry.

In `getVisibleHeight` the search moves into a small `indexOfEntry` helper that the dialog path reuses. When there is no match, a well-formed `currentUrl` is now appended and preselected. Only an unusable one still falls back to the first entry. The comparison stays `entry.equals(urls[i])`, the same direction as today, so behaviour for every matching entry is unchanged. The comment about the first entry staying preselected becomes false and needs rewriting. The header comment should mention the long press and the appended entry. The comment in the click handler should note that the dialog can also replace `urls` and `adapter`.

Take an example. Suppose `currentUrl` is a well-formed entry that the resource list does not contain, say one with ports ":8443" and ":8080". Now the screen preselects index 0, and pressing the button switches to the first listed server. With the new lines the entry sits at index `urls.length - 1` and is preselected. Pressing the button reapplies it, giving ports "8443" and "8080" after the colon stripping.

A second example: a tester long-presses a row and types an entry with only three segments, such as a name, an address and ":8080". That is rejected with the toast and the list stays as it was. If the tester keeps all four segments and only changes the address, the entry appears as a new last row and is selected.

Long presses may not reach the list if the adapter's row views consume touches themselves. That still has to be checked on a device. It probably works if the adapter handles selection through the list's item clicks. Both callers open this screen with no extras and get the same screen as before. The only difference is an extra row when the stored entry is unknown.

A test should pin down a few things. An unknown but well-formed `currentUrl` appears as the last, preselected row. A malformed one still selects row 0. Entering an existing entry selects it without adding a row. An entry with fewer than four segments is refused.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick the backend server from a fixed resource list and applies the choice.
  * onCreate sets the layout, finds the title bar and list, wires the title bar's right button, and
- * then fills the list with the entry currently in use preselected. Pressing the button copies the
+ * then fills the list with the entry currently in use preselected; an entry in use that the resource
+ * list lacks is appended. Long-pressing a row opens an editor prefilled with that entry, and a valid
+ * edited entry is added to the list and selected. Pressing the button copies the
  * selected entry's address and ports into ReqManager and RestClientManager, saves the entry
  * through SettingUtil, and closes the screen.
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.protocol.ReqManager;
@@ -46,7 +55,7 @@
 			public void onClick(View v) {
 				String[] split = null;
 				// Reads urls and adapter, which getVisibleHeight sets up during onCreate, before
-				// any click can arrive.
+				// any click can arrive, and which addCustomEntry may replace afterwards.
 				ReqManager.currentUrl = urls[adapter.getSelectPosition()];
 				// 条目格式以 "|" 分隔：第 2、3、4 段依次为地址、安全端口、端口
 				split = ReqManager.currentUrl.split("\\|");
@@ -61,21 +70,75 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCustomEntryDialog(urls[position]);
+				return true;
+			}
+		});
 	}
 
 	private void getVisibleHeight() {
 		titleBar.getEtv_title().setText("服务器切换");
 		urls = getResources().getStringArray(R.array.versionchage_list);
-		// If currentUrl matches no entry, the first entry stays preselected.
-		int currentIndex = 0;
-		for (int i = 0, length = urls.length; i<length; i++) {
-			if (ReqManager.currentUrl.equals(urls[i])) {
-				currentIndex = i;
-				break;
-			}
+		// An entry in use that the resource list lacks (e.g. a saved custom entry) is appended and
+		// preselected; only an unusable one leaves the first entry preselected.
+		int currentIndex = indexOfEntry(ReqManager.currentUrl);
+		if (currentIndex < 0) {
+			currentIndex = isValidEntry(ReqManager.currentUrl) ? appendEntry(ReqManager.currentUrl) : 0;
 		}
 		adapter = new VersionChageAdapter(context, urls, currentIndex);
 		listView.setAdapter(adapter);
 	}
 
+	private int indexOfEntry(String entry) {
+		for (int i = 0, length = urls.length; i<length; i++) {
+			if (entry.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidEntry(String entry) {
+		return entry != null && entry.split("\\|").length >= 4;
+	}
+
+	private int appendEntry(String entry) {
+		urls = Arrays.copyOf(urls, urls.length + 1);
+		urls[urls.length - 1] = entry;
+		return urls.length - 1;
+	}
+
+	private void showCustomEntryDialog(String template) {
+		final EditText input = new EditText(this);
+		input.setText(template);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("自定义服务器")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomEntry(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	private void addCustomEntry(String entry) {
+		if (!isValidEntry(entry)) {
+			Toast.makeText(context, "条目需以 | 分隔出至少 4 段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			index = appendEntry(entry);
+		}
+		adapter = new VersionChageAdapter(context, urls, index);
+		listView.setAdapter(adapter);
+	}
+
 }
